The category page's tests bundle too much together. One test opens a menu category and then covers its rows, its pull to refresh and its toolbar in a single run, so an early failure hides everything after it. The opinions test likewise mixes the listing with paging. Gaps remain too: a successful load is never checked for a stray empty state, and a failed load only for which of the two views shows. Each behaviour should fail on its own, every existing check should stay, and a failed category should be shown to keep its heading and its way back.

The test aMenuCategoryListsItsPostsReloadsOnPullAndHasItsButtons does what its name says, which is the trouble. It starts the main screen, clicks row 1 of the menu, and then checks the heading and rows, pulls to refresh, and goes on to the toolbar. JUnit stops a test at its first failed assertion, so every later step depends on the earlier ones passing. The toolbar has nothing to do with the pull, yet a broken pull leaves the toolbar unexamined.

A concrete case: suppose a pull appended the reloaded posts to those already listed. The count would be 10, the assertion expecting 5 would fail, and the tap on ivNewspaper would never run. With separate tests, the same fault fails only the reload case, while the listing and toolbar cases still report on their own. That is the main gain, and it costs only opening the page afresh for each case.

The opinions test has the same shape on a smaller scale. It checks the heading, three rows and the adapter, and then scrolls to the end to see what an empty second page does. Those are two questions. I keep the listing under the existing name and give the scroll its own case. There I also check that the count is still 3, because the present lines after the scroll look only at visibility, and a list can be visible with rows lost or repeated.

The second weakness is in what counts as a correct page. The page has a list and an emptyPostsContainer, and the tests look at that pair only after the opinions scroll and after the failed load. Right after a good load of the menu category nothing asks whether the empty state is hidden. If the container stayed VISIBLE beside five posts, the heading, count, title and tag checks would all pass. Under the new lines the listing case expects View.GONE, which is 8, gets 0 for VISIBLE, and fails.

So I want one assertion that always speaks about both views. assertShownAlone takes the view that should be visible and the one that should be gone, and compares both visibilities. It replaces the two hand-written pairs without weakening either, since each still comes down to one VISIBLE and one GONE. The order of the two comparisons swaps in the opinions case, which changes only which message appears first if both are wrong.

I let the helper take two View arguments and not the page itself. The directly started page comes from Host.start, while the others come from followed with CategoryActivity, and I would have to check what type Host.start declares before writing one parameter for both. Passing the views avoids that question, and the call reads clearly: the first argument is what the user sees. The findViewById calls are the same ones the tests already make.

Opening the page now happens in several cases, so it goes into fromMenu and fromBottomBar, which keep the very steps used today. The alternative is to use politiki() everywhere, since it is shorter. I decide against that, because the listing, reload and toolbar checks currently run on a page reached through a real menu click, and starting the activity directly would quietly drop that route from them. politiki() stays for the cases that already use it.

The failed load deserves one more case. Today the site is shut down and the page started directly, and only the two visibilities are checked. A reader who loses the connection after the menu has appeared still needs to know which category failed and to be able to leave it. The new case stops the site between the menu coming up and the click, then expects the heading ΠΟΛΙΤΙΚΗ, the empty state alone, and the back icon finishing the page. fromMenu takes an optional block for that moment, empty by default, so the other callers stay plain.

That case rests on two things I should confirm when it first runs: the heading probably comes from what the menu passes and not from the response, and the back icon is probably wired up regardless of the load. If either fails, it is a real defect in the page and not a reason to soften the case. The menu row itself should be clickable, because the main screen has started before the site stops.

For the pull, two requests for /politiki/ and a count of 5 remain the core checks. I add that the first row still carries the LIVE title and that the list is shown without the empty state. A count of 5 alone would also pass if the reloaded rows came back in another order. On the directly started page, the scroll that asks for ?page=2 gets the same visibility check, since that page adds no rows and could wrongly bring up the empty state.

The request paths, row counts, titles, tags and adapter check all stay as they are, and the toolbar expectations carry over into their own case. The visible change for anyone running the suite is in the names: the long combined test gives way to three shorter ones, and the opinions paging and the failed menu category appear as cases of their own. No new import is needed, because View and both widget types are already in use here.

@@ -24,11 +24,29 @@
 /** The category page, opened from the main menu or the bottom bar; its paging. */
 class CategoryTest : AppTest() {
 
+    /** Opens ΠΟΛΙΤΙΚΗ from the main menu, running [beforeOpening] once the menu is up. */
+    private fun fromMenu(beforeOpening: () -> Unit = {}): CategoryActivity {
+        val main = startMain()
+        beforeOpening()
+        main.row(R.id.rvMainMenu, 1).performClick()
+        return followed<CategoryActivity>()
+    }
+
+    /** Opens ΑΠΟΨΕΙΣ from the bottom bar. */
+    private fun fromBottomBar(): CategoryActivity {
+        startMain().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_opinions
+        return followed<CategoryActivity>()
+    }
+
+    /** A page shows either its list or its empty state, never both and never neither. */
+    private fun assertShownAlone(shown: View, gone: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, gone.visibility)
+    }
+
     @Test
-    fun aMenuCategoryListsItsPostsReloadsOnPullAndHasItsButtons() {
-        val main = startMain()
-        main.row(R.id.rvMainMenu, 1).performClick()
-        val page = followed<CategoryActivity>()
+    fun aMenuCategoryListsItsPosts() {
+        val page = fromMenu()
         assertEquals("ΠΟΛΙΤΙΚΗ", page.heading)
         assertEquals(5, page.list.size)
         assertEquals("LIVE: Η συζήτηση για τον προϋπολογισμό στη Βουλή", page.list.row(0).title())
@@ -36,6 +54,12 @@
         assertEquals("ΑΠΟΚΛΕΙΣΤΙΚΟ", page.list.row(1).text(R.id.tvItemTag))
         assertEquals("", page.list.reused(1, 0).text(R.id.tvItemTag)) // the first post has no tag
 
+        assertShownAlone(page.list, page.findViewById<View>(R.id.emptyPostsContainer))
+    }
+
+    @Test
+    fun aPullReloadsTheFirstPage() {
+        val page = fromMenu()
         page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         Host.settle()
         // The pull asks for the first page again with no page parameter, so both requests share
@@ -43,6 +67,14 @@
         assertEquals(listOf("/politiki/", "/politiki/"), site.paths("/politiki"))
         assertEquals(5, page.list.size)
 
+        // The reloaded posts take the place of the old ones, in the same order.
+        assertEquals("LIVE: Η συζήτηση για τον προϋπολογισμό στη Βουλή", page.list.row(0).title())
+        assertShownAlone(page.list, page.findViewById<View>(R.id.emptyPostsContainer))
+    }
+
+    @Test
+    fun theToolbarOpensTheNewspapersAndHomeAndGoesBack() {
+        val page = fromMenu()
         page.tap(R.id.ivNewspaper)
         assertEquals(NewspaperActivity::class.java.name, nextStarted()!!.component!!.className)
         page.tap(R.id.tvToolbarLogo)
@@ -58,18 +90,22 @@
 
     @Test
     fun theBottomBarsOpinionsShowOpinionRows() {
-        startMain().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_opinions
-        val opinions = followed<CategoryActivity>()
+        val opinions = fromBottomBar()
         assertEquals("ΑΠΟΨΕΙΣ", opinions.heading)
         assertEquals(3, opinions.list.size)
         // Opinions use OpinionNewsAdapter rather than the plain category rows.
         assertTrue(opinions.list.adapter is OpinionNewsAdapter)
+    }
+
+    @Test
+    fun anEmptyNextPageKeepsTheOpinionsShown() {
+        val opinions = fromBottomBar()
         opinions.list.scrollToEnd() // page 2 is empty
         Host.settle()
         // Even though the next page holds no posts, the rows already shown stay visible and the
         // empty state stays hidden.
-        assertEquals(View.GONE, opinions.findViewById<View>(R.id.emptyPostsContainer).visibility)
-        assertEquals(View.VISIBLE, opinions.list.visibility)
+        assertEquals(3, opinions.list.size)
+        assertShownAlone(opinions.list, opinions.findViewById<View>(R.id.emptyPostsContainer))
     }
 
     /** The page the main menu's ΠΟΛΙΤΙΚΗ opens. */
@@ -83,8 +119,17 @@
         // container and hides the list.
         site.shutdown()
         val failed = politiki()
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.emptyPostsContainer).visibility)
-        assertEquals(View.GONE, failed.list.visibility)
+        assertShownAlone(failed.findViewById<View>(R.id.emptyPostsContainer), failed.list)
+    }
+
+    @Test
+    fun aFailedMenuCategoryKeepsItsHeadingAndWayBack() {
+        // The menu is up before the site stops, so it is the category's own load that fails.
+        val failed = fromMenu { site.shutdown() }
+        assertEquals("ΠΟΛΙΤΙΚΗ", failed.heading)
+        assertShownAlone(failed.findViewById<View>(R.id.emptyPostsContainer), failed.list)
+        failed.tap(R.id.ivBack)
+        assertTrue(failed.isFinishing)
     }
 
     @Test
@@ -96,6 +141,7 @@
         // never requested by number. The count stays at 5 because the second page adds no rows
         // here.
         assertEquals(listOf("/politiki/", "/politiki/?page=2"), site.paths("/politiki"))
+        assertShownAlone(page.list, page.findViewById<View>(R.id.emptyPostsContainer))
         assertEquals(5, page.list.size)
     }
 }
